The throttle-first operator silently discards every item that arrives while the throttle window is open, so callers cannot tell what was lost. Those items may need to be counted, logged, or released when they hold resources. The operator should optionally accept a callback that receives each item dropped because of throttling. Items arriving after the stream has terminated should not be reported. If the callback throws, the stream should end with that error and upstream should be cancelled. Existing construction without a callback must behave exactly as it does today.

Today the observer's onNext does all its work inside a single branch guarded by !throttled && !done. An item that passes the guard sets throttled, goes to downstream, and arms a timer on the worker whose run clears the flag. An item that fails the guard falls off the end of the method with no trace. For a 100 ms timeout with items at 0, 50 and 120 ms, downstream sees 0 and 120, and 50 simply disappears. The operator is meant to drop items, so the drop is not the bug. The gap is that nothing outside the operator can observe which items were dropped. For items that are pooled buffers or other disposable resources, an invisible drop amounts to a leak.

The guard folds together two different reasons for ignoring an item. One is being throttled. The other is being done, which only happens after a terminal signal has already gone downstream. Only the first counts as a drop in the sense a user cares about. An item that shows up after onComplete comes from a misbehaving source and the operator discards it, and reporting it as throttled would be misleading. So the new path runs only when the item is rejected while not done, and in that case it can only have been rejected because throttled was true.

I want to use the library's own Consumer type for the callback, stored as a Consumer<? super T> field called onDropped on both the outer observable and the inner observer. It matches how RxJava operators take side-effect hooks, and a Consumer may throw checked exceptions, which lets me handle failure in one catch block. A separate output stream or a Subject handed in by the caller would also expose the dropped items. It would also drag in subscription and backpressure questions that a side-effect hook does not have, and nothing in the operator hints that anyone needs that.

The existing public constructor has to keep working with its current signature. It becomes a delegation to a new five-argument constructor, passing null for the callback. A null callback means no reporting, and the onNext branch checks for null before calling it. Callers that use the four-argument form see no difference: the same items pass, the same items are dropped, and no extra work happens beyond two field reads on dropped items. subscribeActual then passes the stored callback into the observer it creates, next to the existing per-subscriber worker.

The observer's constructor is package-private, but another class in the package could still construct it directly. I keep the four-argument form and have it delegate to a new five-argument one with a null callback, rather than changing its signature.

When the callback throws, the fatal ones are rethrown through Exceptions.throwIfFatal, as everywhere else in the library. For anything else the operator cancels upstream with upstream.dispose(), sets done, sends the error downstream, and disposes the worker. That sequence mirrors what onError already does after its done check, plus the upstream cancellation that onError does not need because upstream itself is terminating. Setting done before calling downstream.onError matters if downstream reacts synchronously by disposing or if upstream keeps emitting briefly. Any further onNext then hits the done check and is neither forwarded nor reported. A later onComplete from upstream is ignored, and a later onError goes to the global RxJavaPlugins handler through the existing branch.

Disposing the worker on that path also cancels any pending timer. The timer's only job is to clear throttled, and it no longer matters once the stream has ended. It also keeps isDisposed accurate, because isDisposed reports the worker's state. The comment on isDisposed says that dispose and both terminal paths dispose the worker. A failing callback is now a third route to that state, so I reword the comment to include it rather than leave it claiming only two.

The callback runs synchronously on whichever thread calls onNext, the upstream thread. It never runs on the worker thread, so it adds no new concurrency beyond what onNext already has. The throttled flag is read once by the outer guard. If the timer's run clears it right after that read, the item still counts as dropped. That is consistent with how the item was treated: it was not forwarded, so reporting it as dropped is the truthful outcome. The downstream is already wrapped in a SerializedObserver, so the error signal from the callback path is serialized against the timer-independent onNext path like any other signal.

Worked through with a recording callback, the 0, 50 and 120 ms sequence on a 100 ms timeout gives downstream 0 and 120, and the callback gets exactly 50. If the callback throws on 50, downstream gets 0 and then the thrown error. Upstream is disposed, and if upstream still delivers 120 anyway, it is ignored because done is set. Without a callback, the same input yields 0 and 120 downstream and nothing else, exactly as now.

I also extend the header comment so the class-level description mentions the optional drop callback and what happens when it fails. The comment inside onNext about the 100 ms example stays true as written, because 50 is still dropped from downstream's point of view.

Tests should pin down several things. A callback receives every item rejected during an open window, in order, and never the forwarded ones. Items after onComplete or onError are not passed to it. A throwing callback produces exactly one onError carrying that exception, disposes upstream, and makes isDisposed true. The four-argument constructor behaves as before, with a throttled item producing no call and no error. A test scheduler makes the windows deterministic: advance time by less than the timeout between items to produce drops, and by more than it to see the next item pass.

One thing I still want to check when wiring this up is whether any factory method elsewhere in the package constructs this operator. If one does, it can keep using the four-argument constructor untouched, and adding an overload that accepts the callback there is a separate decision.

@@ -3,10 +3,15 @@
  * scheduler's worker expires. Each emitted item sets the throttled flag and schedules this
  * observer as a Runnable after the timeout; run clears the flag so the next item goes through.
  * Completion or error ends downstream and disposes the worker, which also cancels a pending timer.
+ * Optionally, each item dropped because of throttling is handed to a callback; items arriving after
+ * termination are not reported. If the callback throws, upstream is disposed and the error is sent
+ * downstream.
  */
 package unnamed;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.Exceptions;
+import io.reactivex.functions.Consumer;
 import io.reactivex.internal.disposables.DisposableHelper;
 import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
@@ -21,18 +26,29 @@
     final long timeout;
     final TimeUnit unit;
     final Scheduler scheduler;
+    /**
+     * Receives items dropped while throttled; null means dropped items are not reported.
+     */
+    final Consumer<? super T> onDropped;
 
     public ThrottleFirstObservable(ObservableSource<T> source, long timeout, TimeUnit unit, Scheduler scheduler) {
+        this(source, timeout, unit, scheduler, null);
+    }
+
+    public ThrottleFirstObservable(ObservableSource<T> source, long timeout, TimeUnit unit, Scheduler scheduler,
+            Consumer<? super T> onDropped) {
         super(source);
         this.timeout = timeout;
         this.unit = unit;
         this.scheduler = scheduler;
+        this.onDropped = onDropped;
     }
 
     @Override
     public void subscribeActual(Observer<? super T> observer) {
         // Each subscriber gets its own worker, so timers of separate subscribers stay apart.
-        source.subscribe(new ThrottleFirstObserver<T>(new SerializedObserver<T>(observer), timeout, unit, scheduler.createWorker()));
+        source.subscribe(new ThrottleFirstObserver<T>(new SerializedObserver<T>(observer), timeout, unit,
+                scheduler.createWorker(), onDropped));
     }
 
     /**
@@ -45,6 +61,7 @@
         final long timeout;
         final TimeUnit unit;
         final Scheduler.Worker worker;
+        final Consumer<? super T> onDropped;
 
         Disposable upstream;
         boolean done;
@@ -55,10 +72,16 @@
         volatile boolean throttled;
 
         ThrottleFirstObserver(Observer<? super T> actual, long timeout, TimeUnit unit, Scheduler.Worker worker) {
+            this(actual, timeout, unit, worker, null);
+        }
+
+        ThrottleFirstObserver(Observer<? super T> actual, long timeout, TimeUnit unit, Scheduler.Worker worker,
+                Consumer<? super T> onDropped) {
             this.downstream = actual;
             this.timeout = timeout;
             this.unit = unit;
             this.worker = worker;
+            this.onDropped = onDropped;
         }
 
         @Override
@@ -105,6 +128,18 @@
                 }
 
                 DisposableHelper.replace(this, worker.schedule(this, timeout, unit));
+            } else if (!done && onDropped != null) {
+                // Only items rejected by an open throttle window are reported, never those after
+                // termination.
+                try {
+                    onDropped.accept(t);
+                } catch (Throwable ex) {
+                    Exceptions.throwIfFatal(ex);
+                    upstream.dispose();
+                    done = true;
+                    downstream.onError(ex);
+                    worker.dispose();
+                }
             }
         }
 
@@ -115,7 +150,8 @@
 
         @Override
         public boolean isDisposed() {
-            // Disposal state follows the worker, which dispose and both terminal paths dispose.
+            // Disposal state follows the worker, which dispose, both terminal paths and a failing
+            // drop callback dispose.
             return worker.isDisposed();
         }
 
